The number of log files uploaded at the same time is fixed at two, and callers have no way to change it. On slow or metered networks apps want one upload at a time; on good networks they may want more. Callers should be able to set and read this limit at runtime. Invalid values must be refused. A higher limit should start waiting uploads straight away instead of after the next completion.

The concurrency cap lives in the private field `maxUploading`, set to 2 and never changed afterwards. An upload pass in `handUpload` compares `uploadingCount` against it twice. Before querying it returns early when the count is already at the limit. After each started task it stops once the count reaches the limit. Callers probably get the helper through `getHelper(AppContext.getAppContext())` and then call `handRequest`. Nothing they can call tunes this cap, so every app using the helper is stuck with two parallel POSTs.

I want a public setter and getter next to `setLogFileUploadListener`, since that is the only existing configuration entry point. The setter refuses values below 1. A limit of 0 would make every pass return at once, so nothing would ever upload and the tags would never finish. In that case it logs through the existing debug logger and keeps the current limit. I also move the literal 2 into a named default and make the field volatile. The new value is written on the caller's thread and read on the LogUpload-Work thread, and `uploadingCount` is already volatile for the same reason. Another option is a constructor parameter. But the constructor is private and only `getHelper` builds the helper, and that would mean changing the `getHelper(Context)` signature the app relies on. A runtime setter keeps every existing call unchanged.

When the limit goes up, nothing would use the extra room until some upload finishes and `loopHandup` queues the next pass after `LOOP_INTERVAL`. So the setter calls `handUpload` itself when the new value is larger than the old one. That is safe because a pass skips ids already in `uploadingIds` and respects the `lock` flag. One side effect is that `handUpload` also calls `shutdownDelay`, which pushes the idle shutdown back by `IDEL_SHUTDOWN`. That seems right, since the caller has just shown interest in uploading. Lowering the limit triggers nothing. Running uploads finish normally, and later passes simply start fewer new ones.

Take three pending records. With the limit of 2, the first pass starts two and the third waits for a completion plus 6 seconds. If `setMaxUploading(3)` is called while those two run, a pass runs at once. It sees `uploadingCount` 2 below 3, skips the two ids already in flight and starts the third. `setMaxUploading(0)` leaves the limit at 2 and only logs. `setMaxUploading(1)` with two uploads running starts nothing new, and the next pass returns early until the count drops below 1.

Tests should pin down three things. The getter returns 2 before any call. Values of 0 and below leave it unchanged. Raising the limit with pending records starts the extra uploads without waiting for a completion. The field comment is updated so it keeps describing the cap correctly.

@@ -95,9 +95,11 @@
     private volatile AtomicBoolean lock = new AtomicBoolean(false);
     /**
      * This is the cap on concurrent HTTP uploads. uploadingCount rises per started task and falls
-     * in onSuccess/onFailed.
-     */
-    private int maxUploading = 2;
+     * in onSuccess/onFailed. It starts at DEFAULT_MAX_UPLOADING and setMaxUploading changes it at
+     * runtime.
+     */
+    private static final int DEFAULT_MAX_UPLOADING = 2;
+    private volatile int maxUploading = DEFAULT_MAX_UPLOADING;
     private volatile int uploadingCount = 0;
 
     private Context ctx;
@@ -142,6 +144,32 @@
             listenerWeakReference.clear();
         }
         listenerWeakReference = new WeakReference<>(lfl);
+    }
+
+    /**
+     * 设置同时上传的文件数上限
+     * A value below 1 is ignored and the current limit stays. Raising the limit starts an upload
+     * pass at once, so pending records do not wait for the next completion; lowering it lets
+     * running uploads finish and only holds back new ones.
+     */
+    public void setMaxUploading(int max) {
+        if (max < 1) {
+            FileLogFactory.getDebugLoger().d(TAG, "setMaxUploading 参数非法 max=" + max);
+            return;
+        }
+        int old = maxUploading;
+        maxUploading = max;
+        FileLogFactory.getDebugLoger().d(TAG, "setMaxUploading " + old + " -> " + max);
+        if (max > old) {
+            handUpload();
+        }
+    }
+
+    /**
+     * 获取同时上传的文件数上限
+     */
+    public int getMaxUploading() {
+        return maxUploading;
     }
 
     @Override
